The card picker listens to the remote "coinFun" value but only writes it to the log, so the value has no effect. We want to use it to switch off the "earning app" entry in the options menu without shipping an update. An explicit false should hide the entry. True, or no value at all, should keep it shown as it is today. The menu should follow changes while the screen is open. A rotation or other recreation should not briefly show a hidden entry before the database answers again.

Today the picker attaches a ValueEventListener to the "coinFun" reference in onCreate. It reads the snapshot as a Boolean and logs "Value is: " plus that value. The listener is detached in onDestroy through the same path. The options menu is inflated from R.menu.menu_main in onCreateOptionsMenu. One of its items, R.id.earning_app, opens the developer page through openDeveloperPage. Nothing ties the two together, so the remote flag reaches the device and is thrown away.

What I want is simple. The last value the database delivered decides whether the earning_app item is visible. The default must stay what users see now. Only an explicit false hides the entry. True shows it. A missing node, which arrives as null from getValue(Boolean.class), also shows it. That way a project where the node was never written keeps today's behaviour.

I keep the state in a nullable field, coinFunEnabled, next to coinFunListener. Null means "nothing decided". That is different from false, and a plain boolean could not express the difference without a second field. A small predicate, isEarningEntryVisible, turns the field into the answer: it returns true when the field is null or true.

The menu side goes into a new onPrepareOptionsMenu rather than into onCreateOptionsMenu. Prepare runs every time the menu is about to be shown after an invalidation, so it is the natural place to adjust visibility. Inflation stays alone in onCreateOptionsMenu, untouched. The override looks up R.id.earning_app with findItem and skips quietly if the menu resource ever drops that id. It calls setVisible with the predicate and then defers to super. I hide the item instead of removing it, so a later true can bring it back without reinflating.

The listener side gets one extra call after the existing log line. The call goes to applyCoinFunValue(value), which records the new value. It asks for invalidateOptionsMenu only when the visibility answer actually flips. Most deliveries are probably the same value repeated, for example the cached value and then the server value. Skipping the invalidation in that case avoids rebuilding the action bar for nothing. The log line stays exactly as it is.

Recreation is the remaining gap. On rotation the activity is rebuilt and a new listener is attached. The menu is drawn before the first onDataChange arrives, so for a moment coinFunEnabled is null and the entry would flash back. I add onSaveInstanceState, which writes the field under a private bundle key only when it is non-null. At the top of onCreate I restore it when the bundle contains that key. An absent key leaves the field null, which is today's visible state. The key lives only in the instance-state bundle and is never sent anywhere.

I considered storing the flag through AppPreferences, since the class already uses it for the first-time flags. I rejected it. That would create a new persisted setting that outlives the remote value. It would also need another accessor on a class defined elsewhere. The database client probably caches the last value anyway, so a fresh start gets a quick answer. The bundle only has to cover the short window of recreation.

I also considered a guard inside onOptionsItemSelected for the earning_app branch. A hidden item cannot be picked from the overflow menu, though, so that guard would be dead code. The branch stays as it is.

Two examples make the difference concrete. Suppose the node holds false. Today the log shows "Value is: false" and the menu still offers the earning entry. With the change the same line is logged. Then applyCoinFunValue(false) sees the answer move from true to false and invalidates the menu. onPrepareOptionsMenu hides R.id.earning_app. Suppose instead the node is missing. Today the log shows "Value is: null" and the entry is shown. With the change the field stays null and the predicate still says true. No invalidation happens and the entry is shown, exactly as before.

A flip back behaves symmetrically. If the node later changes from false to true, or is deleted so that null arrives, the predicate moves from false to true. The menu is invalidated and the entry reappears.

onCancelled keeps only its logging. A failed or revoked read leaves the last known value in place. It does not force the entry back on or off, which seems the least surprising outcome.

There are a few edge cases. The listener is removed in onDestroy before super.onDestroy, so no delivery arrives after destruction. A delivery while the activity is finishing would only call invalidateOptionsMenu, which is harmless. If the node holds a non-boolean, getValue(Boolean.class) throws just as it does now. I am not changing that conversion, because the request is only about using the value.

The class comment at the top says the listener "only logs the value". That statement becomes false, so I rewrite it to say that the value also shows or hides the earning-app entry, and that a missing value leaves the entry shown. The part about onDestroy and the field staying set is unchanged.

For tests, the existing Robolectric setups build the activity with setup() and a null bundle. They keep getting a menu with the earning entry visible, since the field starts null. A new test should pin three things. The entry is visible by default. Recreating the activity from a bundle that carries false under the saved key leaves the entry hidden after the menu is prepared. A bundle without the key keeps it visible. Driving the database callback directly would need a mocked database, so the bundle path is the practical way to check the visibility rule without network access.

@@ -3,8 +3,9 @@
  * interstitial ad, plus an options menu that opens store pages or a share sheet. On creation it
  * resets three first-time flags in preferences, which onPause resets again, so each return to the
  * picker starts them fresh. It also attaches a realtime database listener on the "coinFun" path
- * that only logs the value. onDestroy detaches that listener through the same path, so the field
- * holding it must stay set from onCreate until then.
+ * that logs the value and uses it to show or hide the earning-app entry of the options menu; only
+ * an explicit false hides it, a missing value leaves it shown. onDestroy detaches that listener
+ * through the same path, so the field holding it must stay set from onCreate until then.
  */
 package vallemex.com.christmascardmaker.cardactivity;
 
@@ -60,6 +61,18 @@
     private ValueEventListener coinFunListener;
 
     /**
+     * Last "coinFun" value the database delivered, or null while nothing (or no value) has
+     * arrived. Only an explicit false hides the earning-app menu entry.
+     */
+    private Boolean coinFunEnabled;
+
+    /**
+     * Instance-state key that carries coinFunEnabled across recreation, so a hidden entry does
+     * not flash back before the database answers again.
+     */
+    private static final String STATE_COIN_FUN = "state_coin_fun_enabled";
+
+    /**
      * Container handed to the ad helper, which places the banner ad inside it.
      */
     private LinearLayout addLayout;
@@ -134,6 +147,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the last known remote flag so the menu is right before the listener fires.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COIN_FUN)) {
+            coinFunEnabled = savedInstanceState.getBoolean(STATE_COIN_FUN);
+        }
+
         setContentView(R.layout.card_selection_grid);
 
         // These three flags are set to true here and again in onPause, so both places must change
@@ -184,6 +202,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Boolean value = dataSnapshot.getValue(Boolean.class);
                 Log.d("FirebaseDatabase", "Value is: " + value);
+                applyCoinFunValue(value);
             }
 
             @Override
@@ -207,12 +226,53 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delivered value is kept; an unknown state stays unknown after recreation.
+        if (coinFunEnabled != null) {
+            outState.putBoolean(STATE_COIN_FUN, coinFunEnabled);
+        }
+    }
+
+    /**
+     * The earning-app entry is shown unless the database explicitly delivered false.
+     */
+    private boolean isEarningEntryVisible() {
+        return coinFunEnabled == null || coinFunEnabled;
+    }
+
+    /**
+     * Records a new "coinFun" value and rebuilds the menu only when the entry's visibility
+     * actually changes, so repeated deliveries of the same value cost nothing.
+     */
+    private void applyCoinFunValue(Boolean value) {
+        boolean wasVisible = isEarningEntryVisible();
+        coinFunEnabled = value;
+        if (wasVisible != isEarningEntryVisible()) {
+            invalidateOptionsMenu();
+        }
+    }
+
     //Overriding Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    /**
+     * Runs each time the menu is about to be shown (and after invalidateOptionsMenu), applying
+     * the remote "coinFun" flag to the earning-app entry.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem earningItem = menu.findItem(R.id.earning_app);
+        if (earningItem != null) {
+            earningItem.setVisible(isEarningEntryVisible());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     //Event Handling for Individual menu item selected
